DualChannelProcessor always gives its listeners the earlier of the two channel times. When one input ends before the other, the reported time freezes at the shorter channel's end while the longer one is still being processed, so progress looks stalled. Callers should be able to ask that a channel which has ended and been fully processed stops holding the time back. Listeners should then follow the remaining channel, even if it sends no further packet, and finish on the later time. A flush or a new prepare starts afresh. By default, reporting must stay as it is today.

The time that listeners receive is chosen inside ProcessTask. After a packet is matched and its channel's Timestamp is updated, the loop compares leftOutput with rightOutput for each listener and passes on leftOutput when it is before rightOutput, otherwise rightOutput. That is a sound rule while both channels are delivering, because the earlier time is the point up to which both streams have been handled.

The rule breaks down when the inputs differ in length. Once a channel has delivered its last packet, its Timestamp never moves again, yet it still takes part in the comparison. As soon as the other channel passes it, the finished channel is the earlier one on every packet, and every remaining notification carries the same frozen time. The work carries on correctly; only the report is stuck.

Take left ending at 2000 while right stands at 1500 and then moves to 2500 and 3000. Today the packet at 2500 compares 2000 with 2500, finds left earlier and sends 2000; the packet at 3000 sends 2000 again. With the option on and left finished, those two packets send 2500 and 3000. With the option off, they still send 2000 twice, exactly as now.

I make this opt-in rather than changing the rule outright. Some listener may well rely on the earlier time as a strict statement about both streams, and I cannot rule that out from the loop. A setter that defaults to off leaves such a listener alone. The class is registered by its class object in the type registry, so a setter also fits better than another constructor argument: the existing constructor keeps its shape.

The tempting shortcut is to reuse secondEnded and firstEnded, which isReady already sets. They are wrong for this purpose because they are set on the thread that calls isReady, while that channel's packets may still be waiting on taskQueue. If left signals its end with packets up to 2000 still queued, the flag would drop left from the comparison before those packets are matched, and a listener could be told a time that left has not reached. Their job is to decide when endTask is posted, and I leave them to it.

What I need is the moment when the work thread has got past the channel's last packet. The natural way to learn that is to post a small task from isReady onto the same queue. endTask already relies on being posted behind the packets, so the new ChannelEndTask probably rests on no stronger ordering assumption than the class already makes. It goes in before the check that posts endTask, so listeners hear any final time before they hear onComplete.

Running on the work thread also keeps the state simple. The Timestamps are written there by ProcessTask, and the leftDrained and rightDrained flags are set there too, so choosing a time never races with a packet being handled. I make the flags volatile because doPrepare clears them from whichever thread calls it, and the option itself is volatile because a caller may switch it at any time.

Changing the choice only for later packets is not enough. Suppose right has already been processed to 3000 and left's final packet, at 2000, is the last one to run. The last notification today is 2000, and if right has nothing more to send, no packet ever corrects it. So ChannelEndTask looks at the reported Timestamp before and after it marks its channel, and notifies listeners when the choice switches to the other object. In this example the choice moves from leftOutput to rightOutput, and listeners get 3000 straight away.

Both channels being finished needs its own answer. If the choice fell back to the earlier time at that point, the second end would drag the report from 3000 back to 2000. Returning the later time avoids that: nothing that has ended holds anything back. It also covers the reverse order. If left finishes at 5000 and right then finishes at 3000, listeners follow right up to 3000 and get 5000 when right's end is handled, just before completion.

Comparing references instead of values is deliberate, since isBefore is the only comparison this code uses on Timestamp. The cost is small: when both channels stand at the same time, the choice can switch objects and cause one extra notification with an equal time. It never sends a smaller time because of an end signal, which is what matters to a progress display. With the option off, marking a channel leaves the choice alone, so no extra notification happens. A repeated isReady call posts the task again, but by then the flag is already set, the choice does not move, and listeners hear nothing.

I post the task whether or not the option is on. The cost is one tiny task per end signal, and in exchange a caller can switch the option on midway and have it take effect for a channel that finished earlier. The next report simply uses the flags that are already there. Posting only when the option is on would make the result depend on when the setter happens to be called.

The flags also have to be undone. doPrepare already clears secondEnded and firstEnded for a new stream, so the drained flags are cleared beside them. A flush matters just as much, because both channels are expected to deliver again afterwards and a leftover flag would drop a live channel from the comparison. I clear the flags inside FlushTask, after the matcher flush, so that an end task posted before the flush cannot set its flag afterwards. The Timestamps themselves are not reset there; that is how it works now, and it is a separate matter.

The selection moves out of the loop into reportedTime, and the notification into reportTime, because the packet task and the end task must apply the same rule. I keep the choice inside the loop, evaluated once per listener, as the present code does. The comments that say listeners always get the earlier time, and that end-of-stream work always waits for both ports, stop being the whole truth, so they need to be brought into line.

A test should first pin down the default: left at 2000, right moving to 2500 and 3000, and 2000 reported both times even after left has ended. With the option on, it should check 2500 and 3000 for the same input, the immediate 3000 when left's end arrives after right's last packet, and the final 5000 when the shorter channel ends second. Two more cases are worth having: an end signal given while packets are still queued must not release the time early, and after a flush the earlier time must count again.

@@ -3,9 +3,10 @@
  * left port as the matcher's first stream and the right port as its second. Each incoming packet
  * is wrapped in a pooled ProcessTask and posted. The task runs the matcher under processLock,
  * updates that channel's Timestamp and reports the earlier of the two times to every registered
- * ActionListener. The matcher is configured only when the second port connects, using thresholds
- * that doPrepare copies from remote config. Flush and end-of-stream work are posted to the same
- * thread, each only after both ports have signalled it.
+ * ActionListener, or on request leaves out a channel that has ended. The matcher is configured
+ * only when the second port connects, using thresholds that doPrepare copies from remote config.
+ * FlushTask and EndTask are posted to the same thread, each only after both ports have signalled
+ * it. ChannelEndTask is posted there for a single port, without waiting for the other.
  */
 package app.audio3;
 
@@ -75,11 +76,20 @@
     public volatile boolean rightReady = false;
     public final Object stateLock = new Object();
     /**
-     * Latest time of each channel, written by ProcessTask. Listeners receive whichever of the two
-     * is earlier.
+     * Latest time of each channel, written by ProcessTask. reportedTime picks the one that
+     * listeners receive.
      */
     public final Timestamp leftOutput = new Timestamp(0L);
     public final Timestamp rightOutput = new Timestamp(0L);
+    /**
+     * When true, a channel that has ended no longer holds back the time given to listeners.
+     */
+    public volatile boolean skipEndedChannels = false;
+    /**
+     * Set by ChannelEndTask behind the channel's last packet. Cleared by doPrepare and FlushTask.
+     */
+    public volatile boolean leftDrained = false;
+    public volatile boolean rightDrained = false;
     public final java.util.ArrayList listeners = new java.util.ArrayList(2);
     /**
      * Set by isReady on port 0 (secondEnded) and port 1 (firstEnded), and cleared by doPrepare.
@@ -176,16 +186,7 @@
                             owner.rightOutput
                     );
                 }
-                // Each listener gets the earlier of the two channel times. For example, left at
-                // 2000 and right at 1500 sends rightOutput. Equal times also send rightOutput,
-                // because isBefore is false.
-                for (int i = 0; i < owner.listeners.size(); i++) {
-                    if (owner.leftOutput.isBefore(owner.rightOutput)) {
-                        ((ActionListener) owner.listeners.get(i)).onAction(owner.leftOutput);
-                    } else {
-                        ((ActionListener) owner.listeners.get(i)).onAction(owner.rightOutput);
-                    }
-                }
+                owner.reportTime();
             } finally {
                 // Runs even if matching or a listener throws, so the packet is released and the
                 // pooled task is reset for reuse.
@@ -204,6 +205,38 @@
     @Override
     public final void onEvent(ActionListener l) {
         listeners.add(l);
+    }
+
+    /**
+     * Off by default, so listeners always get the earlier channel time. When on, a channel that
+     * has ended is left out and the time follows the other one. Once both have ended, it is the
+     * later of the two.
+     */
+    public final void setSkipEndedChannels(boolean skip) {
+        skipEndedChannels = skip;
+    }
+
+    /**
+     * Picks the time listeners receive. With no channel left out, left at 2000 and right at 1500
+     * gives rightOutput. Equal times also give rightOutput, because isBefore is false.
+     */
+    public final Timestamp reportedTime() {
+        if (skipEndedChannels) {
+            if (leftDrained && rightDrained) {
+                return rightOutput.isBefore(leftOutput) ? leftOutput : rightOutput;
+            } else if (leftDrained) {
+                return rightOutput;
+            } else if (rightDrained) {
+                return leftOutput;
+            }
+        }
+        return leftOutput.isBefore(rightOutput) ? leftOutput : rightOutput;
+    }
+
+    public final void reportTime() {
+        for (int i = 0; i < listeners.size(); i++) {
+            ((ActionListener) listeners.get(i)).onAction(reportedTime());
+        }
     }
 
     public DualChannelProcessor(String name) {
@@ -252,6 +285,9 @@
         // posted.
         secondEnded = false;
         firstEnded = false;
+        // Both channels count towards the reported time again.
+        leftDrained = false;
+        rightDrained = false;
         WorkThread temp = taskQueue;
         // Started only when not already running, so repeated prepares reuse the same thread.
         if (!temp.isRunning()) {
@@ -370,6 +406,50 @@
             ThemeMatcher matcher = owner.matcher;
             if (matcher != null) {
                 matcher.flush();
+            }
+            // Both channels are expected to deliver again after a flush.
+            owner.leftDrained = false;
+            owner.rightDrained = false;
+        }
+    }
+
+    /**
+     * Marks one channel as ended once the work thread has passed the packets queued before it.
+     */
+    public static final class ChannelEndTask
+            implements
+            flow.Task2, Marker {
+
+        public final DualChannelProcessor owner;
+        public final int channelIndex;
+
+        public ChannelEndTask(DualChannelProcessor owner, int channelIndex) {
+            this.owner = owner;
+            this.channelIndex = channelIndex;
+        }
+
+        @Override
+        public final String getName() {
+            return "ChannelEndAction";
+        }
+
+        @Override
+        public final Object getResult() {
+            return null;
+        }
+
+        @Override
+        public final void run() {
+            Timestamp previous = owner.reportedTime();
+            if (channelIndex == 0) {
+                owner.leftDrained = true;
+            } else if (channelIndex == 1) {
+                owner.rightDrained = true;
+            }
+            // The other channel may have no packet left to trigger a report, so a switch to its
+            // time is reported here.
+            if (owner.reportedTime() != previous) {
+                owner.reportTime();
             }
         }
     }
@@ -494,6 +574,8 @@
             // while both flags stay set.
             if ((channelIndex == 0)) temp.secondEnded = true;
             if ((channelIndex == 1)) temp.firstEnded = true;
+            // Goes behind this channel's queued packets and ahead of endTask.
+            temp.taskQueue.post(new ChannelEndTask(temp, channelIndex));
             if(temp.secondEnded && temp.firstEnded) {
                 temp.taskQueue.post(temp.endTask);
             }
